If an activity client configuration exists for an entity but has no cloud, or no queue name, then notifying the client throws a NullPointerException. That exception interrupts the caller's workflow handling. Such an incomplete configuration should be treated like a missing one: report it in the log and send nothing.

Today notifyClient reads the hrcs_activityclientconf record and, when one exists, dereferences it directly. It calls item.getDynamicObject("cloud").getString("number") and item.getString("queuename"), each followed by toLowerCase(Locale.ROOT). The only check is Objects.nonNull(item). A record saved without a cloud makes getDynamicObject return null, and the chained call throws. The same happens when the cloud has no number or when queuename is null, because toLowerCase is called on null. That exception is thrown before sendMQ, so its try/catch does not help. It reaches whoever is handling the workflow event, even though the helper is clearly meant to be fire-and-forget. A queue name made only of spaces does not throw. It is lowercased and handed to the producer, and the failure then ends up as a generic "Can not send mq." log line that does not name the entity.

I want an incomplete configuration to behave like a missing one. The helper logs an error naming the entity number and returns without publishing. I could wrap the whole body in a try/catch, but that would hide real programming errors and still give a vague message. An explicit check on the two values the message route depends on is more precise. It also matches the existing else branch. I add a small private isBlank helper in the file rather than pull in a string utility the file does not use yet. The comment above the query now also covers this case.

For edge cases, cloud is null-checked before its number is read. Blank means null, empty, or whitespace only, for both region and queue. Lowercasing happens only after validation, so valid configurations produce exactly the same region, queue and payload as today. The missing-record path, as in the test call with "act_unknown", is untouched.

Take a record whose cloud is unset. Today it throws a NullPointerException out of notifyClient. Afterwards it logs "Incomplete queue config from activity client with bill: act_bill_1." and returns. A record with cloud number "HR" and queuename "Q1" still publishes to region "hr", queue "q1". A test should pin down that an incomplete record publishes nothing and throws nothing.

@@ -37,12 +37,19 @@
      */
     public static void notifyClient(String entityNumber, WorkflowEventEnum type, Set<Long> activityInsIds) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_activityclientconf");
-        // When no configuration exists for the entity, only an error is logged and no message is
-        // sent.
+        // When no configuration exists for the entity, or it lacks a cloud number or queue name,
+        // only an error is logged and no message is sent.
         DynamicObject item = serviceHelper.queryOne("cloud,queuename", new QFilter[]{new QFilter("bizobj.number", "=", entityNumber)});
         if (Objects.nonNull(item)) {
-            String region = item.getDynamicObject("cloud").getString("number").toLowerCase(Locale.ROOT);
-            String queue = item.getString("queuename").toLowerCase(Locale.ROOT);
+            DynamicObject cloud = item.getDynamicObject("cloud");
+            String region = Objects.isNull(cloud) ? null : cloud.getString("number");
+            String queue = item.getString("queuename");
+            if (isBlank(region) || isBlank(queue)) {
+                LOGGER.error("Incomplete queue config from activity client with bill: {}.", entityNumber);
+                return;
+            }
+            region = region.toLowerCase(Locale.ROOT);
+            queue = queue.toLowerCase(Locale.ROOT);
             // 构建消息体
             Map<String, Object> data = new HashMap<>();
             data.put("eventType", type.name());
@@ -67,5 +74,9 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
+    }
+
 
 }
